Building the creator row works out the card width again for every card, and the gap size again for every spacer, although neither differs between cards of the same row. This happens while the list is binding, so longer rows do needless work on the UI thread. The row should take its measurements once per build, with the same cards, spacers and sizes as today.

When the row is built, setItem adds an outer spacer, calls addCard for each position and closes with another outer spacer. Inside addCard, each non-null entry calls getCardWidth(count), and count is the only argument, so every card in one build asks the same question and gets the same answer. addSpace has a similar habit: it converts 12 or 8 dp to pixels on each call. The conversion is cheap, but the width lookup probably reads the screen metrics and the pad rules, and all of it runs during a bind, where time is scarce.

The values belong to the row, not to the card, so I want setItem to work them out before the loop and pass them down. I considered keeping the width in a field of the holder, but that would outlive the build and raise the question of when it goes stale after a screen change. Locals avoid that: they live exactly as long as one build. addSpace then simply takes a pixel width, which also reads better than a boolean choosing between two sizes.

With the width known before the card is attached, there is no reason to let the LinearLayout create default params and then overwrite their width. I can pass LinearLayout.LayoutParams with the shared width and WRAP_CONTENT height to addView. A plain LinearLayout gives WRAP_CONTENT height by default in either orientation, so the card should end up with the same params. The present comment explaining why the width is set after addView stops being true and has to go with that code.

Take three non-null items. Today getCardWidth runs three times and addSpace converts dp four times, twice for the outer spacers and twice for the gaps. Afterwards there is one width call and two conversions for spacers, and the row still has 7 children. With ten items the width calls drop from ten to one and the spacer conversions from eleven to two. A single card gains nothing in calls, as it already needs one width and two outer spacers.

Null entries need care. For a list of card, null, card, addCard still returns early for the middle one, so the row holds five children as before, and count still includes the null when the width is chosen. One small difference is that a list made only of nulls now computes a width nobody uses, which I accept. The width is also worked out before the first spacer goes in, so if it ever threw, the row would stay empty instead of half built. A test should pin the child count, the spacer widths and the card widths for one, two and three items, plus the list with a null in the middle. addCard and addSpace are private, and the adapter that creates this holder only passes the parent to its constructor, so nothing changes for it.

@@ -65,15 +65,20 @@
             int count = item.getItems().size();
             // Example with 3 items: big spacer, card, small spacer, card, small spacer, card, big
             // spacer, giving 7 children.
-            addSpace(true);
+            // All cards in a row share one width and all gaps one size, so they are worked out once
+            // per build: 12dp for the outer spacers, 8dp between cards.
+            int edgeSpace = XesDensityUtils.dp2px(12);
+            int cardSpace = XesDensityUtils.dp2px(8);
+            int cardWidth = getCardWidth(count);
+            addSpace(edgeSpace);
             for (int i = 0; i < count; i++) {
-                addCard(i, count, item.getItems().get(i), buryEntity);
+                addCard(i, count, cardWidth, cardSpace, item.getItems().get(i), buryEntity);
             }
-            addSpace(true);
+            addSpace(edgeSpace);
         }
     }
 
-    private void addCard(final int currentPosition, int count, OrderSuccessContentItemEntity itemEntity, OrderSuccessBuryEntity buryEntity) {
+    private void addCard(final int currentPosition, int count, int cardWidth, int cardSpace, OrderSuccessContentItemEntity itemEntity, OrderSuccessBuryEntity buryEntity) {
         // A null entry adds neither a card nor its following spacer, but count still includes it
         // when widths are computed.
         if (itemEntity == null) {
@@ -102,20 +107,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        llHolder.addView(card);
-        // The width is set after addView, because a new view gets its LinearLayout params only
-        // when it is added. Before that, getLayoutParams would return nothing to change.
-        int width = getCardWidth(count);
-        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
-        layoutParams.width = width;
+        // The width is already known, so the card is added with its final params.
+        llHolder.addView(card, new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (currentPosition != count - 1) {
-            addSpace(false);
+            addSpace(cardSpace);
         }
     }
 
-    private void addSpace(boolean isBig) {
-        // 12dp for the outer spacers, 8dp between cards.
-        int width = XesDensityUtils.dp2px(isBig ? 12 : 8);
+    private void addSpace(int width) {
         llHolder.addView(getSpace(width));
     }
 
